When an industry card exchange returns a non-zero result and the card answers with a status whose second byte is zero, such as 6D 00 or 67 00, the caller's APDU object is left as it was and the card's answer is lost. Let callers choose, per exchange, to receive such replies too. Anyone who does not ask for this must see today's behaviour.

After the exchange, the reply in cmd is copied into the caller's apdu when the integer result is 0, or when both getSwa() and getSwb() are non-zero. The second half is evidently there so that a card's own error status survives a failing result. It treats a zero second byte as "no status", though, and plenty of ordinary ISO 7816 statuses end in 00: 67 00 for a wrong length, 6D 00 for an unsupported instruction. For those the caller gets a non-zero result and an apdu that the exchange never touched, so it cannot learn what the card objected to.

The first byte is the better sign that a card answered, since a real status word does not begin with 00. The simplest move would be to drop the swb test for everybody, but that changes what existing code finds in its apdu after a failed exchange. IndustryCardManager builds this action with just the apdu and then calls execute(null), and something behind it may rely on the object staying untouched. So I want an opt-in. I make it a second constructor argument rather than a setter, because the choice belongs to one exchange and can then be a final field next to apdu. The one-argument constructor stays and passes false.

In the condition, only the swb test is relaxed: swa must still be non-zero, and swb must be non-zero unless the option is on. Take result 5 with status 6D 00. Under the present lines the result test fails, swa passes, swb fails, and apdu is left alone. Under the new lines that is still so by default, while with the option on the reply is copied. With result 5 and status 6A 82 both bytes are non-zero, so the reply is copied now and afterwards, whichever way the option is set.

Two edges stay deliberately as they are. Result 0 copies whatever the status bytes are, and a non-zero result with swa at 0 copies nothing even with the option on, because then there is no sign that the card replied. The option also leaves mRet alone: a caller that receives 6D 00 still sees the non-zero result beside it. One thing remains to be checked: if a caller reuses an apdu that already holds a status, those old bytes may reach cmd before the exchange, so a failure could look like an answer. The present both-bytes test would have the same weakness.

The comment above the condition describes the result 5 case as always leaving apdu unchanged, so it has to be reworded to cover both settings. A test with a fake handler should pin down result 5 with 6D 00 under each setting, result 5 with 00 00 and the option on, which must leave apdu untouched, and result 0 with 00 00, which must still copy. It should also confirm that the one-argument constructor behaves like passing false.

@@ -26,8 +26,24 @@
      */
     private IndustryCardApdu apdu;
 
+    /**
+     * When true, a non-zero swa alone is enough to copy the reply of a failed exchange.
+     */
+    private final boolean swaIsEnough;
+
     public IndustryExchangeAction(IndustryCardApdu apdu) {
+        this(apdu, false);
+    }
+
+    /**
+     * @param apdu        the request, which also receives the reply
+     * @param swaIsEnough true to receive the reply of an exchange with a non-zero result even when
+     *                    swb is 0, as in status 6D 00; false to require both status bytes to be
+     *                    non-zero in that case. The result itself is the same either way.
+     */
+    public IndustryExchangeAction(IndustryCardApdu apdu, boolean swaIsEnough) {
         this.apdu = apdu;
+        this.swaIsEnough = swaIsEnough;
     }
 
     @Override
@@ -68,10 +84,12 @@
             mRet =  industryCardHandler.exchangeIndustryCardCmd(cmd);
 
 
-            // Because && binds tighter than ||, the copy runs when the result is 0 or when both
-            // status bytes are non-zero. With result 5, swa set and swb 0, apdu is unchanged; with
-            // result 0, it is copied whatever the status bytes are.
-            if(((Integer)mRet).intValue() == 0 || cmd.getSwa() != 0 && cmd.getSwb() != 0){
+            // Because && binds tighter than ||, the copy runs when the result is 0, whatever the
+            // status bytes are, or when the status bytes show that the card answered. By default
+            // both must be non-zero for that; with swaIsEnough, swa alone decides. With result 5,
+            // swa set and swb 0, apdu is unchanged by default and copied with swaIsEnough.
+            if(((Integer)mRet).intValue() == 0
+                    || cmd.getSwa() != 0 && (swaIsEnough || cmd.getSwb() != 0)){
                 apdu.setCla(cmd.getCla());
                 apdu.setDataIn(cmd.getDataIn());
                 apdu.setDataOut(cmd.getDataOut());
